When someone picks a second photo for a place while the first one is still being imported, the place can end up showing the first photo. Whichever import finishes last wins, not whichever photo was chosen last. The most recently chosen photo that imports successfully should be the one that stays, so that a large, slow first image can't silently undo the user's later choice.

Each call to setPhoto starts its own coroutine in viewModelScope, imports the uri and then calls places.setPhoto with the result. Nothing connects one call to the next, so the writes happen in the order the imports finish. The places screen calls setPhoto every time the picker returns a uri, and photos.import is probably a suspending copy whose duration depends on the image. Two picks close together can therefore overlap.

Take a large image A picked first and a small image B picked second, with B importing faster. Under the present lines B is written first and A afterwards, so the place keeps A although the user's last choice was B. With the new lines A is pick 1 and B is pick 2. B finishes, finds appliedPhotoPick at 0, writes its photo and sets appliedPhotoPick to 2. When A finishes, 1 is less than 2, so A is skipped and B stays.

The obvious shorter fix is to remember the running Job and cancel it when a new pick arrives. I don't want that, because an import can return null. If A were cancelled and B then failed to import, the user would lose both, whereas today A would still be applied. Comparing against the last applied pick, not the last started one, keeps that case right: B returns null before it touches appliedPhotoPick, so A still finds 0 there and is written. Making each coroutine wait for the previous one would also give the right order, but it would hold a finished photo back behind a slow import, and that photo would be lost if the view model were cleared in the meantime.

The number has to be taken before the launch, at the moment of the call, so that it reflects the order of choice. The check alone is not quite enough, because places.setPhoto probably suspends as well, and two writes in progress could still complete in the wrong order. A Mutex around the check, the write and the update of appliedPhotoPick closes that gap. If A is already being written when B is ready, B waits for the lock and then overwrites A. appliedPhotoPick changes only after the write returns, so a write that throws does not block an older pick. The import stays outside the lock, so imports can still overlap.

A skipped pick leaves an imported photo that is never handed to the repository. Whether anything cleans up unused photos still has to be checked, but that does not affect which photo the place shows. A test should use a fake PhotoStorage whose imports complete on demand. It should finish the second import before the first and expect the second photo to remain, and it should also let the second import return null and expect the first photo to be set. Finishing the imports in pick order should still end with the second photo.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaceDetailViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -71,11 +73,31 @@
         viewModelScope.launch { places.delete(id) }
     }
 
+    /** Number of the most recent photo pick; picks are numbered from 1 in the order they are made. */
+    private var lastPhotoPick = 0L
+
+    /** Number of the pick whose photo was last written to the place, or 0 if there is none yet. */
+    private var appliedPhotoPick = 0L
+
+    /** Held while a photo is written, so that two writes can't overtake each other. */
+    private val photoWrites = Mutex()
+
+    /**
+     * Imports can finish in any order, but the latest pick that imports successfully is the one
+     * that stays.
+     */
     fun setPhoto(uri: Uri) {
+        // Numbered before launching, so the number reflects when the photo was chosen.
+        val pick = ++lastPhotoPick
         viewModelScope.launch {
             // If the import returns null, the place's photo stays unchanged.
             val saved = photos.import(uri) ?: return@launch
-            places.setPhoto(id, saved)
+            photoWrites.withLock {
+                // A later pick is already in place, so this one is out of date.
+                if (pick < appliedPhotoPick) return@withLock
+                places.setPhoto(id, saved)
+                appliedPhotoPick = pick
+            }
         }
     }
 }
